The launch ad's countdown keeps running when the user switches away from the startup screen, so the ad can expire and the app can move on while nobody is looking. It should run only while the screen is visible: stop when the screen is hidden, start again on return, and wait if the ad arrives while the screen is hidden. An ad already tapped must not restart it.

At the end of showAd, startAdCountdown is called unconditionally, and the comment above the Glide call says that the countdown starts either way. After that, only a tap on iv_ad or onDestroy calls disposeAdTimer. Nothing reacts when the activity merely stops, for instance because the user presses Home or answers a call. The timer therefore goes on behind another app, and its expiry probably moves the presenter to the next page, just as a tap does through goToNextPage. The user then comes back to find the ad gone, or has another screen opened at an odd moment.

I want the countdown to follow the visible part of the lifecycle, which on Android lies between onStart and onStop. onPause would be too eager, because a dialog-style activity or split screen can pause a screen that the user can still see. The activity is the right place for this, since it receives those callbacks and already calls both startAdCountdown and disposeAdTimer. Resuming from the remaining seconds would need a new operation on the presenter, so I accept that the countdown starts again on return. It probably begins from its full length, which also gives the user a fair look at the ad.

Two booleans are enough. screenStarted records whether the activity is between onStart and onStop, and adShowing records that an ad is up and has not been tapped. showAd sets adShowing and starts the countdown only if screenStarted is true; otherwise the next onStart starts it. This also covers showAd being called before the first onStart, where the countdown simply begins a moment later. The tap handler clears adShowing before it calls goToNextPage, so returning to this screen after a tap does not start a countdown that the user has already skipped.

Take an ad shown while the screen is visible, followed by a press of Home. Today the countdown keeps running. With the change, adShowing is true in onStop, so the timer is disposed, and the next onStart starts it again. Now take showAd(null) arriving while the screen is hidden. Today the countdown starts at once; afterwards adShowing becomes true, screenStarted is false, and nothing runs until the user returns. The tap listener and the image load behave as before in both cases.

disposeAdTimer may now run in onStop and again in onDestroy. A tap followed by onDestroy already produces two calls in a row, so this asks nothing new of the presenter. One point still has to be checked: when the countdown expires by itself, adShowing stays true, which is harmless as long as the presenter finishes this activity on moving on, as it probably does. Tests should pin down the stop and restart around onStop and onStart, the deferred start for a hidden screen, and the absence of a restart after a tap. LaunchActivityTest should also be checked for any case that calls showAd on an activity that was never started.

@@ -29,6 +29,12 @@
 
     var presenter: LaunchPresenter? = null
 
+    // True between onStart and onStop, that is, while the user can see this screen.
+    private var screenStarted = false
+
+    // True once an ad has been shown and until it is tapped.
+    private var adShowing = false
+
     override fun needsInviteCheck() = false
     override fun isInCallScreen() = true
 
@@ -50,6 +56,25 @@
         } else {
             finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Starts the countdown again after a return to this screen, or for the first time if the
+        // ad arrived while the screen was hidden.
+        if (adShowing) {
+            presenter?.startAdCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // The ad must not expire while the user cannot see it.
+        screenStarted = false
+        if (adShowing) {
+            presenter?.disposeAdTimer()
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -122,17 +147,22 @@
         // A tap on the ad, throttled by setClickInterval with 1000, stops the countdown before
         // moving on; the ad passed on may be null.
         setClickInterval(iv_ad, 1000) {
+            adShowing = false
             presenter?.disposeAdTimer()
             presenter?.goToNextPage(ad)
         }
 
-        // Glide rejects a destroyed activity, so the image loads only while the activity is alive;
-        // the countdown starts either way.
+        // Glide rejects a destroyed activity, so the image loads only while the activity is alive.
         if (isActivityAlive(this)) {
             Glide.with(this).load(ad?.image)
                 .apply(ImageOptionsProvider.placeholderOptions(this)).into(iv_ad)
         }
-        presenter?.startAdCountdown()
+
+        // The countdown runs only while the screen is visible; otherwise onStart starts it.
+        adShowing = true
+        if (screenStarted) {
+            presenter?.startAdCountdown()
+        }
     }
 
     /**
